The SubSystems mirroring tests only ever look at the first write, and only in one direction. Each test creates a property set or location on side A, flushes once, and checks side B. Nothing checks that a later update to an object B already holds replaces the old value. Nothing checks that changes made on B show up on A. Both cases are part of "what one side changes, the other sees", so a one-way or create-only mirror would pass today. Cover them, and keep the test setup readable as it grows.

Today the class joins two LocalStations in `join`, builds a SubSystems on each, and offers one helper, `deliver`, which flushes station A and then station B. Every test writes on A and reads on B. The property test opens a bracket with `startUpdate( this )`, writes 25 into an `IntegerValue` for a `NamedIdentity` "DAMAGE", closes it with `finishUpdate`, flushes, and then resolves the set on `mB`. The location test does the same with a position matrix, a velocity of (0, 0, -5) and a time stamp of 1234L. The header comment says this plainly: changes go through mA, assertions run on mB.

That leaves two real holes. The first is that each object is written exactly once. Creating a set or location on A is a different event from updating one that B already mirrors. B may have to look up an existing proxy and overwrite it, instead of building a fresh one. A mirror that only forwards the first bracket, or that keeps the first value it saw, passes every current test. The second hole is direction. SubSystems sits on both ends of a symmetric pair of stations, yet no test writes on B and reads on A. A wiring that only listens on one end would also pass.

For updates, I add a property test and a location test that each write twice. The property test keeps the `IntegerValue` it creates, writes 25, and delivers. It then opens a second bracket on the same set, sets the same value object to 10, closes the bracket, and delivers again. Today no assertion anywhere expects 10. The new one requires B to report 10, which it cannot do if the second bracket is dropped or the first value is cached on B.

The location update test first writes the same values the existing test uses: rotation 0.5 about Y, translation (1, 2, 3), velocity (0, 0, -5) and stamp 1234L. After a deliver it writes a rotation of -0.25 with translation (4, 5, 6), velocity (1, 0, 0) and stamp 2345L, then delivers again. B must report exactly the second matrix, the second velocity and 2345L. A stale time stamp is the easiest thing for a mirror to get wrong, so asserting 2345L rather than 1234L pins that down. I keep the exact-equality style of the existing location test on purpose. Both the original comment and the new checks expect the values to arrive without rounding.

For the reverse direction I need a flush order that mirrors `deliver`. `deliver` flushes A first and B second, which suits A-to-B traffic: A pushes its queued messages before B is flushed. For B-to-A I do not want to depend on whether the receiver has to be flushed after the sender. So I add a second helper that flushes B and then A. It is the exact mirror of `deliver`, and a reverse test does not rely on any more about LocalStation than the forward tests already do. The other option is to make `deliver` flush A, B and then A again. That would quietly change what every existing test runs, and it would hide which side is meant to be the writer. A separate, symmetric helper keeps the existing tests exactly as they are.

The reverse property test creates a set on `mB`, writes 40 under the same "DAMAGE" identity, calls the new helper, and expects 40 when the set is resolved on `mA`. The reverse location test creates a location on `mB` with rotation 1.5, translation (-1, 0, 7), velocity (0, 2, 0) and stamp 99L, flushes backwards, and asserts all three on `mA`. The values differ from the forward tests, so a test that reads the wrong side by mistake cannot pass by coincidence. Each test gets freshly built stations from `join`, though, so this is not about leftover state.

Four location-building blocks would each repeat the same four Matrix4f lines: construct, `setIdentity`, `rotY`, `setTranslation`. I pull those into one private static helper that takes an angle and the three translation components and returns the matrix. The existing location test moves onto it too, with the same arguments, 0.5f and (1, 2, 3). The matrix it builds is identical, including the `setIdentity` call before `rotY`, so that test checks exactly what it checks now. I considered leaving the existing test alone and using the helper only in the new ones. But then the file would have two ways to build the same matrix side by side, which is the kind of drift that makes a later reader wonder whether they differ.

I keep the plane-type test as it is. Types are built on both registries from one shared Database, so both sides already take part in that test. Asking it to run backwards would mean assuming how a Types instance on B reports its changes, and nothing in this file shows that.

Comments need attention as well. The header says every test changes A and asserts on B, which stops being true. I reword it to say most tests go from A to B, some go from B to A through the new flush helper, and some update the same object twice. The field comment on the two stations says nothing reaches the other side until `deliver` flushes them; it now names both helpers. The comment on `deliver` says tests call it after every batch. I narrow that to the tests that change A, since the reverse tests use the other helper.

A couple of edge cases are worth keeping in mind. In the property update test the same `IntegerValue` instance is written in both brackets. That matches how the existing test writes through a value object created on the set, and it avoids creating a second value for an identity the set probably already holds, which may not be a supported use. In the location update test, `setPosition` may keep a reference to the matrix passed in rather than copying it. That is why I build the second matrix as a new object rather than mutating the first. Otherwise the first bracket's contents could change under A before they were ever sent.

The new helper and the matrix builder are private, and every new test is a fresh method. Nothing that other code could reach changes name or behaviour. The existing tests keep their assertions and their order, and the location test loses none of its three checks. The property test, the plane-type test and `deliver` itself are untouched. What the tests pin down afterwards is that a second bracket replaces what the far side holds, that the far time stamp follows the latest `finishUpdate`, and that SubSystems mirrors both ways over the same pair of stations.

@@ -1,9 +1,12 @@
 /*
  * Checks that two SubSystems, each built on one end of a linked pair of LocalStations, mirror each
- * other: plane types with their instances, property values and locations created on side A can be
- * read on side B. Every test makes its changes through mA or a Types on A's registry, calls
- * deliver to flush both stations, and only then asserts on mB. The stations and SubSystems are
- * rebuilt for each test by join, so no state carries over between tests.
+ * other: plane types with their instances, property values and locations created on one side can
+ * be read on the other. Most tests make their changes through mA or a Types on A's registry, call
+ * deliver to flush both stations, and only then assert on mB; the tests that go the other way make
+ * their changes through mB and call deliverBack before asserting on mA. Property sets and
+ * locations are also updated a second time, to check that a later bracket replaces what the far
+ * side already holds. The stations and SubSystems are rebuilt for each test by join, so no state
+ * carries over between tests.
  */
 package com.fentanix.protocol;
 
@@ -39,7 +42,8 @@
 {
 	private static final Identity ID = new LongIdentity( 4711L );
 	/**
-	 * The two in-VM stations; nothing reaches the other side until deliver flushes them.
+	 * The two in-VM stations; nothing reaches the other side until deliver or deliverBack flushes
+	 * them.
 	 */
 	private final LocalStation mStationA = new LocalStation();
 	private final LocalStation mStationB = new LocalStation();
@@ -56,13 +60,34 @@
 	}
 
 	/**
-	 * Flushes A, then B. Tests call it after each batch of changes, so B has received them before
-	 * the assertions run.
+	 * Flushes A, then B. Tests that change A call it after each batch of changes, so B has received
+	 * them before the assertions run.
 	 */
 	private void deliver()
 	{
 		mStationA.flush();
 		mStationB.flush();
+	}
+
+	/**
+	 * Flushes B, then A: the mirror of deliver, for tests that change B and assert on A.
+	 */
+	private void deliverBack()
+	{
+		mStationB.flush();
+		mStationA.flush();
+	}
+
+	/**
+	 * Builds a position rotated by angle about the Y axis and moved to (x, y, z).
+	 */
+	private static Matrix4f transform( final float angle, final float x, final float y, final float z )
+	{
+		final Matrix4f position = new Matrix4f();
+		position.setIdentity();
+		position.rotY( angle );
+		position.setTranslation( new Vector3f( x, y, z ) );
+		return position;
 	}
 
 	@Test
@@ -103,12 +128,41 @@
 	}
 
 	@Test
+	public void propertyUpdateReplacesTheValueOnTheOtherSide()
+	{
+		final Identity damage = new NamedIdentity( "DAMAGE" );
+		final PropertySet set = mA.getProperties().createPropertySet( ID, this );
+		set.startUpdate( this );
+		final IntegerValue value = new IntegerValue( set, damage );
+		value.set( 25 );
+		set.finishUpdate();
+		deliver();
+		// A second bracket on the same set must replace the value B already holds.
+		set.startUpdate( this );
+		value.set( 10 );
+		set.finishUpdate();
+		deliver();
+
+		assertEquals( 10, ((IntegerValue) mB.getProperties().resolve( ID ).getValue( damage )).get() );
+	}
+
+	@Test
+	public void propertyChangeOnTheOtherSideReachesThisSide()
+	{
+		final Identity damage = new NamedIdentity( "DAMAGE" );
+		final PropertySet set = mB.getProperties().createPropertySet( ID, this );
+		set.startUpdate( this );
+		new IntegerValue( set, damage ).set( 40 );
+		set.finishUpdate();
+		deliverBack();
+
+		assertEquals( 40, ((IntegerValue) mA.getProperties().resolve( ID ).getValue( damage )).get() );
+	}
+
+	@Test
 	public void locationReachesTheOtherSide()
 	{
-		final Matrix4f position = new Matrix4f();
-		position.setIdentity();
-		position.rotY( 0.5f );
-		position.setTranslation( new Vector3f( 1f, 2f, 3f ) );
+		final Matrix4f position = transform( 0.5f, 1f, 2f, 3f );
 		final Location loc = mA.getLocations().createLocation( ID, this );
 		loc.startUpdate( this );
 		loc.setPosition( position );
@@ -122,4 +176,44 @@
 		assertEquals( new Vector3f( 0f, 0f, -5f ), far.getVelocity() );
 		assertEquals( 1234L, far.getTimeStamp() );
 	}
+
+	@Test
+	public void locationUpdateReplacesThePositionOnTheOtherSide()
+	{
+		final Location loc = mA.getLocations().createLocation( ID, this );
+		loc.startUpdate( this );
+		loc.setPosition( transform( 0.5f, 1f, 2f, 3f ) );
+		loc.setVelocity( new Vector3f( 0f, 0f, -5f ) );
+		loc.finishUpdate( 1234L );
+		deliver();
+		// A new matrix, so the first bracket's position is never changed under A.
+		final Matrix4f moved = transform( -0.25f, 4f, 5f, 6f );
+		loc.startUpdate( this );
+		loc.setPosition( moved );
+		loc.setVelocity( new Vector3f( 1f, 0f, 0f ) );
+		loc.finishUpdate( 2345L );
+		deliver();
+
+		final Location far = mB.getLocations().resolve( ID );
+		assertEquals( moved, far.getPosition() );
+		assertEquals( new Vector3f( 1f, 0f, 0f ), far.getVelocity() );
+		assertEquals( 2345L, far.getTimeStamp() );
+	}
+
+	@Test
+	public void locationOnTheOtherSideReachesThisSide()
+	{
+		final Matrix4f position = transform( 1.5f, -1f, 0f, 7f );
+		final Location loc = mB.getLocations().createLocation( ID, this );
+		loc.startUpdate( this );
+		loc.setPosition( position );
+		loc.setVelocity( new Vector3f( 0f, 2f, 0f ) );
+		loc.finishUpdate( 99L );
+		deliverBack();
+
+		final Location far = mA.getLocations().resolve( ID );
+		assertEquals( position, far.getPosition() );
+		assertEquals( new Vector3f( 0f, 2f, 0f ), far.getVelocity() );
+		assertEquals( 99L, far.getTimeStamp() );
+	}
 }
